When a diagnostics record is over the size limit, whole groups are dropped until one is left. If that last group is still too big by itself, everything is thrown away and the log only says the record was too large. That loses the very group that was ranked as most worth keeping.

In that case, keep as much of the remaining group as fits, ending on a complete field so that no value looks shorter than it was. The record should also say which group is incomplete. Records that fit today must come out exactly as before.

The trimming in trimToLimit works on whole groups. It renders the record, measures it in UTF-8 bytes, and while the result is above 2000 bytes and more than one group remains, it removes the group with the highest priority value and notes its name. Once a single group is left, the loop stops whatever the size is.

The check after the loop then has only two outcomes: the rendered text if it is at most 2000 bytes, or the fixed line saying record_too_large. So a last group that is one byte over costs as much as one that is ten times too big. The loop has just decided that this group should outlive all the others, and its content goes missing entirely. The names collected as omitted vanish as well, because the fixed line does not carry them.

The natural answer is one more step between those two outcomes: shorten the surviving group and send what fits. I considered simply raising the limit, but that only moves the cliff, and the number probably matches what the log sink accepts, which I would have to check before touching it. I also considered dropping the over-long field and keeping the later ones, but a record with a hole in the middle is harder to read than one that simply ends early.

Where to cut matters more than it first seems. Cutting at an arbitrary byte could split a multi-byte character, and it could also turn a reading such as 1250ms into 12, which looks like a genuine value. The sampler builds its text as key=value fields separated by commas, so I cut just before a comma. That leaves complete fields only and never lands inside a character. The one imperfection is a value that itself contains a comma, where the cut may fall within the value; I accept that for a record that would otherwise be lost.

The reader of the log has to know that the last group is partial. The summary at the end already has trimmed and omitted, so I extend it with a cut entry carrying the group name. At present samplerThreadName builds the groups and that summary in one expression, and the cut needs them separately: the summary has to stay whole while only the group text shrinks. I therefore split the expression into joinGroups and trimSummary, and samplerThreadName joins the two with no cut name, which yields the same text as now for both the trimmed=false and the omitted case.

The budget for the group text is the limit minus the byte length of the finished summary, so the omitted names and the cut entry are paid for up front and the result cannot exceed the limit. cutLastGroup walks forward from comma to comma, adds up the bytes of each stretch, and remembers the last comma that still fits. This touches each stretch once, whereas encoding the whole prefix again for every candidate would be wasteful for a long group.

Take a single group called net that renders as [net] a=1, then b with 2100 ASCII characters, then c=3. Today it is over 2000 bytes, the loop stops at once because there is only one group, and the output is the record_too_large line. With the new code the first stretch, including the leading newline, is 10 bytes and fits, while the stretch with b does not. The result is a newline, [net] a=1, another newline and trimmed=true,cut=net, which is 31 bytes in all.

Now suppose a group net has already been dropped and the remaining group mem is made of many short fields adding up to 2400 bytes. The present lines give the same fixed text as before. The new summary is trimmed=true,omitted=net,cut=mem, 33 bytes with its newline, so 1967 bytes are left for mem and it keeps every leading field up to the last comma within that budget.

The fixed line still has a purpose. If the group has no comma, or its first field alone is over the budget, there is no complete field to keep, so cutLastGroup returns null and the record_too_large text goes out as it does now. A very long list of omitted names that pushes the budget below zero ends the same way. A record of exactly 2000 bytes is still returned untouched, since the comparison stays inclusive; I give the limit a name because three places now depend on it.

The sampler hands the result straight to the log call, so nothing changes for it at compile time, but anything that searches the logs for record_too_large will probably match less often. Tests should pin a record of exactly 2000 bytes coming back unchanged, one slightly above it losing only trailing fields, multi-byte text staying within the byte limit, the summary with and without omitted groups, and a single huge field still giving the fixed line.

@@ -15,6 +15,9 @@
 import java.util.Locale;
 
 public final class DiagnosticsUtils {
+
+	// Upper bound for one record, measured in UTF-8 bytes
+	private static final int MAX_RECORD_BYTES = 2000;
 
 	public static volatile PerformanceSampler diagnosticsInstance;
 
@@ -74,7 +77,26 @@
 	}
 
 	public static final String samplerThreadName(ArrayList arrayList, ArrayList arrayList2) {
-		return kotlin.collections.CollectionsKt.joinToString(arrayList, "\n", "\n", "", -1, "...", (kotlin.jvm.functions.Function1) new ValueConsumer(1)) + (arrayList2.isEmpty() ? "\ntrimmed=false" : "\ntrimmed=true,omitted=" + kotlin.collections.CollectionsKt.joinToString(arrayList2, "+", "", "", -1, "...", (kotlin.jvm.functions.Function1) new ValueConsumer(2)));
+		return joinGroups(arrayList) + trimSummary(arrayList2, null);
+	}
+
+	private static String joinGroups(ArrayList groups) {
+		return kotlin.collections.CollectionsKt.joinToString(groups, "\n", "\n", "", -1, "...", (kotlin.jvm.functions.Function1) new ValueConsumer(1));
+	}
+
+	// cutName is the group that was shortened, or null if every group left is complete
+	private static String trimSummary(ArrayList omitted, Object cutName) {
+		if (omitted.isEmpty() && cutName == null) {
+			return "\ntrimmed=false";
+		}
+		StringBuilder builder = new StringBuilder("\ntrimmed=true");
+		if (!omitted.isEmpty()) {
+			builder.append(",omitted=").append(kotlin.collections.CollectionsKt.joinToString(omitted, "+", "", "", -1, "...", (kotlin.jvm.functions.Function1) new ValueConsumer(2)));
+		}
+		if (cutName != null) {
+			builder.append(",cut=").append(cutName);
+		}
+		return builder.toString();
 	}
 
 	public static String truncateTo80(String str) {
@@ -95,6 +117,29 @@
 		}
 		ErrorThrower.throwNoWhenBranch();
 		return null;
+	}
+
+	private static int utf8Length(String text) {
+		return text.getBytes(kotlin.text.Charsets.UTF_8).length;
+	}
+
+	// Shortens the only group left to whole fields; null if not even the first field fits
+	private static String cutLastGroup(ArrayList remaining, ArrayList omitted) {
+		String summary = trimSummary(omitted, ((LogGroup) remaining.get(0)).name);
+		String text = joinGroups(remaining);
+		int budget = MAX_RECORD_BYTES - utf8Length(summary);
+		int used = 0;
+		int end = 0;
+		int comma = text.indexOf(',');
+		while (comma >= 0) {
+			used += utf8Length(text.substring(end, comma));
+			if (used > budget) {
+				break;
+			}
+			end = comma;
+			comma = text.indexOf(',', comma + 1);
+		}
+		return end > 0 ? text.substring(0, end) + summary : null;
 	}
 
 	public static String trimToLimit(ArrayList arrayList) {
@@ -102,9 +147,7 @@
 		ArrayList arrayList3 = new ArrayList();
 		String samplerThreadName = samplerThreadName(arrayList2, arrayList3);
 		while (true) {
-			byte[] bytes = samplerThreadName.getBytes(kotlin.text.Charsets.UTF_8);
-			bytes.getClass();
-			if (bytes.length <= 2000 || arrayList2.size() <= 1) {
+			if (utf8Length(samplerThreadName) <= MAX_RECORD_BYTES || arrayList2.size() <= 1) {
 				break;
 			}
 			// Drop the group with the highest priority value; on ties the later one goes first
@@ -137,9 +180,11 @@
 			arrayList3.add(((LogGroup) arrayList2.remove(num2.intValue())).name);
 			samplerThreadName = samplerThreadName(arrayList2, arrayList3);
 		}
-		byte[] bytes2 = samplerThreadName.getBytes(kotlin.text.Charsets.UTF_8);
-		bytes2.getClass();
-		return bytes2.length <= 2000 ? samplerThreadName : "\n[collector] status=na(record_too_large),trimmed=true";
+		if (utf8Length(samplerThreadName) <= MAX_RECORD_BYTES) {
+			return samplerThreadName;
+		}
+		String shortened = cutLastGroup(arrayList2, arrayList3);
+		return shortened != null ? shortened : "\n[collector] status=na(record_too_large),trimmed=true";
 	}
 
 	public static String formatNumber(Number number, String str, String str2) {
